When the test harness is misused, or the app does not behave as the harness expects, the tests fail with messages that do not point at the cause. If port 8383 is already taken, the setup fails with a bare bind error, and the cleanup then adds a NullPointerException of its own. Several other slips show up only as odd pad behaviour or a NullPointerException inside the harness: a touch before the pad exists, a pad with no size, an odd number of coordinates, a second-finger action given one finger, or a missing dialog or button. Each of these should fail at once with a message that names the problem.

The harness does four jobs for the touchpad tests. It opens a UDP socket on 127.0.0.1:8383 to play the computer. It starts the activity and sizes the pad. It turns fractions of the pad into MotionEvents, and it clicks dialog buttons. Every one of these assumes the happy path. When an assumption breaks, the failure usually surfaces somewhere else, and the message points at the wrong thing.

The socket comes first. pointAtThisMachine creates the DatagramSocket directly. If something already holds the port, the test fails with a BindException that says the address is in use. It does not say that the harness needs this exact port to stand in for the desktop side. Worse, JUnit still runs closeComputer. Since computer was never assigned on this fresh instance, computer.close() throws a NullPointerException, and that second failure sits next to the real one. I want to catch BindException around the constructor and rethrow an IllegalStateException. Its message should name 127.0.0.1:8383 and the likely holders, and it should keep the original as the cause. closeComputer should close only a socket that was actually opened, so the cleanup no longer adds its own noise. That check is not a general guard against null. It exists only because setup can now fail before the field is set.

Next is the pad. start() takes activity.touchpad and immediately calls surfaceChanged with its width and height. touch() multiplies every fraction by pad.getWidth() and pad.getHeight(). The tests rely on a real size: TouchpadTest writes offsets like 4.0 / 320, so it expects a 320-pixel-wide pad. If the layout ever gives the pad no size, every touch lands at 0, 0 and the tests fail later with puzzling command lists. draw() is harsher: Bitmap.createBitmap with a zero width throws its own IllegalArgumentException from deep inside DrawableSurface. And if a test calls touch or draw before start, pad is null and the NullPointerException says nothing about the missing start().

So I add one small helper, sizedPad, which takes a short description of what the caller was doing. It fails with an IllegalStateException that tells the caller to call start() first when pad is null. It fails with an AssertionError that reports the actual width and height when either is not positive. start() first checks that the activity produced a touchpad at all, and reports an AssertionError if it did not. Then it uses the helper before handing the size to the surface. draw() and touch() call the helper before they do anything. I use AssertionError where the app fell short and IllegalStateException or IllegalArgumentException where the test misused the harness. That split tells whoever reads the failure which side to look at.

touch() has its own silent cases. count is at.length / 2, so an odd number of coordinates quietly drops the last one. No coordinates at all gives a zero-pointer MotionEvent. The action constants SECOND_DOWN and SECOND_UP carry pointer index 1 in their high bits. Passing one of them with a single finger builds an event whose action names a pointer that does not exist. How the pad reacts to that is probably an index error inside its own code, far from the mistake. I reject an empty or odd at array with an IllegalArgumentException that gives the count of numbers received. I also decode the pointer index with ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT and reject an index that is not below count.

Two examples. touch(SECOND_DOWN, PAD[0], PAD[1]) today builds a one-pointer event with pointer index 1 and hands it to the pad. With the new lines it throws "action 261 names finger 1, but only 1 finger was given". That is because SECOND_DOWN is 5 | (1 << 8), which is 261. touch(DOWN, 0.3) today has count 0 and sends an event with no pointers at all. Now it throws with "got 1 numbers". Every correct call a test makes today passes these checks and builds the same event as before.

click() calls dialog.getButton(button).performClick() in one chain. PremiumTest passes ShadowAlertDialog.getLatestAlertDialog(), which returns null when the app showed no dialog. The result is a NullPointerException on a harness line, when the real failure is that the app never showed the dialog. getButton also returns null for a button the dialog does not have, for example a negative button on a dialog built with only a positive one. I split the chain. A null dialog gives an AssertionError saying the app showed none, and a null button gives an AssertionError naming the button constant. This needs an import of android.widget.Button. I do not check isShowing, because I cannot be sure no test clicks a dialog after it has been dismissed, and that call works today.

I considered received() too. Its 64-byte buffer would cut off a longer command. But a command of exactly 64 bytes cannot be told apart from a truncated one without changing the buffer, and nothing in the commands the tests expect comes near that length. So I leave it alone rather than risk a false failure.

None of this changes what a passing test sees. start, draw, touch, tap, swipe and click behave exactly as before on valid input. received() is untouched, and the socket still listens on the same address with the same timeout. The only new name is sizedPad, which is package-visible like the other helpers. No subclass already uses that name, so nothing clashes.

A test of the harness could pin this down. It would expect the IllegalArgumentException for touch(SECOND_DOWN, PAD) after start(), and the IllegalStateException for touch before start(). With a second socket bound to 8383 first, it would expect setup to fail with the port message and no extra NullPointerException from cleanup.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.MotionEvent;
+import android.widget.Button;
 
 import com.pelnorex.advancedtouchpadfree.billing.BillingHelper;
 
@@ -21,6 +22,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowSurfaceView;
 
+import java.net.BindException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
@@ -60,7 +62,12 @@
 	public final void pointAtThisMachine() throws Exception {
 		prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 		prefs.edit().putString("ipAddress", "127.0.0.1").putString("discoveryAddress", "127.0.0.1").commit();
-		computer = new DatagramSocket(new InetSocketAddress("127.0.0.1", 8383));
+		try {
+			computer = new DatagramSocket(new InetSocketAddress("127.0.0.1", 8383));
+		} catch (BindException e) {
+			throw new IllegalStateException("cannot listen as the computer on 127.0.0.1:8383; another program, "
+					+ "or a test that did not close its socket, holds the port", e);
+		}
 		computer.setSoTimeout(300);
 		BillingHelper.setPaying(false);
 		TouchpadView.spareState = 0;
@@ -70,7 +77,10 @@
 
 	@After
 	public final void closeComputer() {
-		computer.close();
+		// the socket is missing when pointAtThisMachine failed to open it; that failure is already reported
+		if (computer != null) {
+			computer.close();
+		}
 	}
 
 	// starts the app as the launcher does and gives the pad its size as the host does
@@ -78,17 +88,43 @@
 		controller = Robolectric.buildActivity(AdvancedTouchpadActivity.class).setup();
 		activity = controller.get();
 		pad = activity.touchpad;
+		if (pad == null) {
+			throw new AssertionError("the activity started without a touchpad view");
+		}
+		sizedPad("give the pad its size");
 		pad.surfaceChanged(pad.getHolder(), 0, pad.getWidth(), pad.getHeight());
+	}
+
+	// the pad as the tests need it: made by the app and given a size, so that fractions become pixels
+	final TouchpadView sizedPad(String doing) {
+		if (pad == null) {
+			throw new IllegalStateException("cannot " + doing + ": there is no pad yet; call start() first");
+		}
+		if (pad.getWidth() <= 0 || pad.getHeight() <= 0) {
+			throw new AssertionError("cannot " + doing + ": the pad is " + pad.getWidth() + " x " + pad.getHeight()
+					+ " pixels, so places on it cannot be turned into pixels");
+		}
+		return pad;
 	}
 
 	// a surface that can be drawn on: the pad places its menu button while it draws
 	final void draw() {
+		sizedPad("draw");
 		pad.surfaceChanged(new DrawableSurface(pad.getWidth(), pad.getHeight()), 0, pad.getWidth(), pad.getHeight());
 	}
 
 	// one x, y pair for each finger, with ids 0, 1, ...
 	final void touch(int action, double... at) {
+		sizedPad("touch");
+		if (at.length == 0 || at.length % 2 != 0) {
+			throw new IllegalArgumentException("touch needs an x, y pair for each finger, got " + at.length + " numbers");
+		}
 		int count = at.length / 2;
+		int index = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		if (index >= count) {
+			throw new IllegalArgumentException("action " + action + " names finger " + index + ", but only " + count
+					+ " finger" + (count == 1 ? " was" : "s were") + " given");
+		}
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
 		for (int i = 0; i < count; i++) {
@@ -120,7 +156,14 @@
 
 	// a dialog button, as a finger presses it: the dialog handles the click on the main looper
 	final void click(AlertDialog dialog, int button) throws InterruptedException {
-		dialog.getButton(button).performClick();
+		if (dialog == null) {
+			throw new AssertionError("no dialog to click: the app showed none");
+		}
+		Button view = dialog.getButton(button);
+		if (view == null) {
+			throw new AssertionError("the dialog has no button " + button + " to click");
+		}
+		view.performClick();
 		waitAndIdle(0);
 	}
 
